When a connection error ends up in a log or an exception message, all we get is something like "2:null". Nobody can tell from that which of the forty result codes it was without opening the source and counting down the constant list. Unknown codes from newer firmware look exactly like known ones. I would like a readable form of an error for logs and diagnostics, showing the symbolic code name next to the number and leaving out a missing Info. The existing text form has to stay exactly as it is, because messages are already built from it.

The class is a plain holder that the XML library fills from a Code child, which is required, and an optional Info child. Its only textual form is toString, which joins the two with a colon, so code 2 without Info prints as "2:null". The meaning of each number lives only in the public constants CODE_SUCCESS through CODE_ERR_INVALID_SUBSESSION. Nothing in the class maps a number back to one of those names.

That gap matters wherever an error is only reported rather than handled. The presenters branch on specific constants such as CODE_EAUTH_FAILED, CODE_ERR_IS_SOLE_ADMIN and CODE_EDEV_UNPAIRED. Everything else falls through and at most gets printed. ConfigCommandError builds its message as "error $error", which goes through toString, so a failure there reads as "error 15:null". To learn that 15 is CODE_ERR_DEVICE_BUSY, someone has to look it up. A code the list does not know, say 45, prints the same way and gives no hint that it is outside the known range.

The obvious fix would be to make toString itself richer, but I do not want to do that. Exception texts are already built from it, and another place indexes an array by error.code, so that text may well be matched or shown somewhere. Changing it would change behaviour that callers can see. I will leave toString exactly as it is and add a separate, clearly named form for diagnostics. I will also update its comment so readers know the richer form exists.

For the mapping itself I will use a static codeName(int) with a switch over the existing constants. It returns the constant's own name, for example "CODE_EAUTH_FAILED", so what appears in a log can be searched for directly in the source. A static lookup table indexed by code would be shorter. It would also silently depend on the constants staying consecutive from 0, and it would need its own bounds check. The switch is keyed on the constants themselves, so renumbering cannot desynchronise it, and anything outside 0 to 39 lands in default and returns "UNKNOWN". Because the constants are compile-time ints, they are valid case labels. I make the method static so callers that only hold an int can use it too, for instance the wifi device errorCode values that the adapter compares against these constants. An instance getCodeName() delegates to it for convenience.

The readable form is describe(). It gives the code name, then the number in parentheses, then ": " and the info only when Info was present. Keeping the number matters because an unknown code would otherwise collapse to a bare "UNKNOWN". Dropping the null avoids the misleading literal "null" that toString produces. Code 2 with no Info gives "2:null" from toString today and after the change, while describe gives "CODE_EAUTH_FAILED(2)". Code 12 with Info "admin exists" gives "12:admin exists" from toString and "CODE_ERR_IS_SOLE_ADMIN(12): admin exists" from describe. Code 45 with no Info gives "UNKNOWN(45)".

One edge case is an empty Info element. The library will most likely hand over an empty or null string; if it is empty, describe prints "CODE_X(n): " with nothing after the colon. I accept that, since it faithfully shows that an Info element was sent. Treating empty as absent would hide information.

None of this touches the fields or their annotations. The XML library only binds the annotated fields, so the unannotated new methods do not alter parsing or the stored format, and Code stays required. No existing constant changes name or value, so the Kotlin callers comparing against them compile and behave as before. I will extend the class comment and the constants comment to mention the name lookup, so the documentation matches what the class now offers.

Actually switching the callers that log errors over to describe is left for later. The presenters and the exception classes live elsewhere, and their current messages stay untouched by this change. ConfigCommandError in particular keeps producing "error 2:null" until someone decides to use the richer form there.

A test should pin down a few things. codeName should return the exact constant name for the boundaries 0 and 39 and for a value in between, and "UNKNOWN" for -1 and 40. describe should omit the colon part when info is null and include it verbatim otherwise. toString must still produce "2:null" for code 2 without Info. The last check guards the existing message format. A further check that walks all values from 0 to 39 and asserts that none returns "UNKNOWN" would catch a constant that was added without a matching case.

@@ -8,11 +8,12 @@
 
 /**
  * This class represent an error occurred during a s <-> s connection. It contains a method to get the error code and the related error string
+ * For logs and diagnostics, describe gives a readable form that includes the symbolic name of the code.
  */
 public class Error {
     /**
      * CODE_SUCCESS is the only zero; each other constant is a distinct code numbered consecutively
-     * from 1 to 39, for comparison with getCode.
+     * from 1 to 39, for comparison with getCode. codeName maps a code back to the name of its constant.
      */
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_EUSER_UNKN = 1;
@@ -56,6 +57,56 @@
     public static final int CODE_ERR_INVALID_SUBSESSION = 39;
 
     /**
+     * Returns the name of the constant matching the given code, e.g. CODE_EAUTH_FAILED for 2,
+     * or UNKNOWN when the code is outside 0 to 39. Meant for log and diagnostic output.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case CODE_SUCCESS: return "CODE_SUCCESS";
+            case CODE_EUSER_UNKN: return "CODE_EUSER_UNKN";
+            case CODE_EAUTH_FAILED: return "CODE_EAUTH_FAILED";
+            case CODE_EINV_SESSION: return "CODE_EINV_SESSION";
+            case CODE_EINV_SIGN: return "CODE_EINV_SIGN";
+            case CODE_EINV_COM: return "CODE_EINV_COM";
+            case CODE_EINV_VAL: return "CODE_EINV_VAL";
+            case CODE_EINV_PROT: return "CODE_EINV_PROT";
+            case CODE_EGENERIC: return "CODE_EGENERIC";
+            case CODE_ENO_MEMORY: return "CODE_ENO_MEMORY";
+            case CODE_EDEV_UNPAIRED: return "CODE_EDEV_UNPAIRED";
+            case CODE_EUSER_FULL: return "CODE_EUSER_FULL";
+            case CODE_ERR_IS_SOLE_ADMIN: return "CODE_ERR_IS_SOLE_ADMIN";
+            case CODE_ERR_WIFI_JOIN: return "CODE_ERR_WIFI_JOIN";
+            case CODE_ERR_ANSWER_TIMEOUT: return "CODE_ERR_ANSWER_TIMEOUT";
+            case CODE_ERR_DEVICE_BUSY: return "CODE_ERR_DEVICE_BUSY";
+            case CODE_ERR_FLASH_WRITE: return "CODE_ERR_FLASH_WRITE";
+            case CODE_ERR_DEVICE_NOT_CONNECTED: return "CODE_ERR_DEVICE_NOT_CONNECTED";
+            case CODE_ERR_INVALID_PWD: return "CODE_ERR_INVALID_PWD";
+            case CODE_ERR_INVALID_ALTERA_PWD: return "CODE_ERR_INVALID_ALTERA_PWD";
+            case CODE_ERR_NO_AUTH: return "CODE_ERR_NO_AUTH";
+            case CODE_ERR_INVALID_CODE_RANGE: return "CODE_ERR_INVALID_CODE_RANGE";
+            case CODE_ERR_INVALID_SESSION: return "CODE_ERR_INVALID_SESSION";
+            case CODE_ERR_INTERFACE_ALREADY_INIT: return "CODE_ERR_INTERFACE_ALREADY_INIT";
+            case CODE_ERR_NO_INIT_INTERFACE: return "CODE_ERR_NO_INIT_INTERFACE";
+            case CODE_ERR_MEMORY_IS_NOT_EMPTY: return "CODE_ERR_MEMORY_IS_NOT_EMPTY";
+            case CODE_ERR_AP_NOT_FOUND: return "CODE_ERR_AP_NOT_FOUND";
+            case CODE_ERR_INVALID_DISTRIBUTOR_PWD: return "CODE_ERR_INVALID_DISTRIBUTOR_PWD";
+            case CODE_ERR_INVALID_INSTALLATION_PWD: return "CODE_ERR_INVALID_INSTALLATION_PWD";
+            case CODE_ERR_INVALID_INSTALLER_PWD: return "CODE_ERR_INVALID_INSTALLER_PWD";
+            case CODE_ERR_INVALID_CERTIFICATE: return "CODE_ERR_INVALID_CERTIFICATE";
+            case CODE_ERR_EXIST_CERTIFICATE: return "CODE_ERR_EXIST_CERTIFICATE";
+            case CODE_ERR_TOO_MANY_CERTIFICATES: return "CODE_ERR_TOO_MANY_CERTIFICATES";
+            case CODE_ERR_DEVICE_NOT_SUPPORTED: return "CODE_ERR_DEVICE_NOT_SUPPORTED";
+            case CODE_ERR_USER_NOT_ADMIN: return "CODE_ERR_USER_NOT_ADMIN";
+            case CODE_ERR_INVALID_FN: return "CODE_ERR_INVALID_FN";
+            case CODE_ERR_INVALID_NET: return "CODE_ERR_INVALID_NET";
+            case CODE_ERR_HASH_CRC: return "CODE_ERR_HASH_CRC";
+            case CODE_ERR_MAX_SUBSCRIPTION: return "CODE_ERR_MAX_SUBSCRIPTION";
+            case CODE_ERR_INVALID_SUBSESSION: return "CODE_ERR_INVALID_SUBSESSION";
+            default: return "UNKNOWN";
+        }
+    }
+
+    /**
      * Required, so an Error without a Code child fails to parse.
      */
     @Element(name="Code")
@@ -76,10 +127,29 @@
     }
 
     /**
+     * Name of the constant matching this error's code, or UNKNOWN; see codeName.
+     */
+    public String getCodeName() {
+        return codeName(code);
+    }
+
+    /**
      * Joins code and info with a colon, e.g. code 2 with no Info gives 2:null.
+     * For logs prefer describe, which also names the code.
      */
     @Override
     public String toString() {
         return code + ":" + info;
     }
+
+    /**
+     * Gives the code name, the numeric code and the info when present, e.g. code 2 with no
+     * Info gives CODE_EAUTH_FAILED(2). Unlike toString, never prints null.
+     */
+    public String describe() {
+        if (info == null) {
+            return codeName(code) + "(" + code + ")";
+        }
+        return codeName(code) + "(" + code + "): " + info;
+    }
 }
